The language test on the restaurant home covers one direction only. It taps "Change language" on the English screen and checks the Arabic one, but never uses the control on the Arabic screen. A control that could only ever select Arabic would pass, and users who tried it would be stuck in a language they may not read. Please cover the way back too: tapping the same control on the Arabic home should select English, restart the home, and show it left to right with the label and area texts it had at first. Keep every existing Arabic check.

The header calls for a language toggle, but the present test only follows it one way. It opens the home, taps the view found by the words "Change language", expects `App.getApiManager().getLanguage()` to be Arabic, and then builds a second home from the restart intent. From there it checks the Arabic configuration, the right-to-left layout and the Arabic area text, and it ends. Nothing taps the control on that second home.

That leaves a real hole. Suppose the click handler always selects Arabic instead of toggling. Under the present lines the first tap gives "ar", the home finishes, the restart intent names `RestaurantHomeActivity`, and the test is green. With the return trip covered, the second tap is expected to give "en". The same faulty handler gives "ar" again, and the assertion fails at the language check, before any layout question comes up.

The first obstacle is finding the control on the Arabic screen. `textView` is given the English words, and on the Arabic home that word presumably comes from the Arabic resources. I could write the Arabic wording into the test, but I would be guessing at a translation and tying the test to it. I also don't want to rely on a view id for the control, because nothing here establishes that it has one of its own.

What the two homes should share is their structure: the same activity class probably inflates the same layout in both languages. So I find the control once on the English home, by its words, and then take the view at the same place in the Arabic tree. The lookup climbs from the control until the parent is no longer a `ViewGroup`, which is the decor view, and comes back down by child index. If the control were child 1 of a row that is child 3 of the decor view, the result would be child 1 of child 3 of the other decor view. Right-to-left layout changes where children are drawn, not their index, so mirroring does not disturb this.

That approach does assume both languages build the same tree above the control. If a separate right-to-left layout existed with a different nesting, the lookup would land on the wrong view or on none, and the test would fail rather than pass quietly. I accept that, since a failure there points straight at the cause.

The two directions need the same preparation and the same restart checks, so I don't want to copy them. Storing the area, signing in again and opening the home become one helper. Tapping, checking the selected language, checking `isFinishing()`, checking the restart component and building the next home become another, which takes the expected language as an argument. The Arabic test then passes "ar" and keeps all its own assertions about configuration, direction and texts. The return test goes through the helper twice, with "ar" and then "en", so the finish and restart checks also apply to the Arabic home. Each call takes the next started activity from the home it has just tapped, so the second check concerns the second restart.

For the texts after the return I have no English area wording in these lines to compare with, and inventing one would be worse than having none. Instead I read the label and the area from the first home, before any tap, and require the last home to show the same two strings. Equality alone could be satisfied by a screen that was in Arabic all along, so I also require that the first label contains no character from the Arabic block. A home that switched its configuration but kept an Arabic label or area would then be caught.

Direction needs its own checks on the way back. The configuration of the last home must report "en" and `LAYOUT_DIRECTION_LTR`, and both the decor view and the label must resolve to left to right. These mirror the right-to-left assertions already made for the Arabic screen. A switch that reset the language but left a forced right-to-left direction on the window would fail here, even though the texts would read correctly.

Isolation between the two tests matters more now that there are two of them. The default locale is put back by the existing `Locale.setDefault(systemLocale)` call. The language held by `ApiManager` is probably reset by the base class for each test, but that still has to be checked: if it leaked, the lookup of "Change language" in whichever test runs second could fail. The return test ends in English, so the Arabic test is the only one that could leave Arabic behind.

@@ -2,17 +2,21 @@
  * Checks the home's language toggle end to end. The user's area is first stored on the server and
  * a second sign-in brings it back. Tapping "Change language" must switch ApiManager to Arabic,
  * finish the home and start it again. The restarted home is built from that intent and must carry
- * an Arabic configuration, a right-to-left layout and Arabic label and area texts.
+ * an Arabic configuration, a right-to-left layout and Arabic label and area texts. Tapping the
+ * same control on the Arabic home must lead back to English, to a left-to-right layout and to the
+ * texts shown at first.
  */
 package com.lorrovia.androidapp.ui.restauranthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorrovia.androidapp.App;
@@ -43,8 +47,8 @@
         Locale.setDefault(systemLocale);
     }
 
-    @Test
-    public void theLanguageButtonSwitchesToArabicAndRestartsTheScreen() throws Exception {
+    /** Stores an area for the user, signs in again and opens the home. */
+    private RestaurantHomeActivity openHomeWithStoredArea() throws Exception {
         // The area the user chose earlier is kept by the server and comes back with the next sign-in.
         HashMap<String, String> area = new HashMap<>();
         // The first sign-in is made only to obtain the user's apiId for the area request.
@@ -53,17 +57,29 @@
         // execute() runs the request synchronously, so the area is stored before the next sign-in.
         ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class).setCurrentLocation(area).execute();
         logIn("509991004");
-        RestaurantHomeActivity home = Robolectric.buildActivity(RestaurantHomeActivity.class).setup().get();
-        // The user taps the word under the language control.
-        touch(textView(home.getWindow().getDecorView(), "Change language"));
+        return Robolectric.buildActivity(RestaurantHomeActivity.class).setup().get();
+    }
 
-        assertEquals("ar", App.getApiManager().getLanguage().getLanguage());
+    /** Taps the language control, checks the switch and the restart, and returns the restarted home. */
+    private RestaurantHomeActivity switchLanguage(RestaurantHomeActivity home, View control, String expected)
+            throws Exception {
+        touch(control);
+
+        assertEquals(expected, App.getApiManager().getLanguage().getLanguage());
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(RestaurantHomeActivity.class.getName(), restart.getComponent().getClassName());
 
         // Robolectric does not launch the restart intent itself, so the new home is built from it.
-        RestaurantHomeActivity again = Robolectric.buildActivity(RestaurantHomeActivity.class, restart).setup().get();
+        return Robolectric.buildActivity(RestaurantHomeActivity.class, restart).setup().get();
+    }
+
+    @Test
+    public void theLanguageButtonSwitchesToArabicAndRestartsTheScreen() throws Exception {
+        RestaurantHomeActivity home = openHomeWithStoredArea();
+        // The user taps the word under the language control.
+        View control = textView(home.getWindow().getDecorView(), "Change language");
+        RestaurantHomeActivity again = switchLanguage(home, control, "ar");
         Configuration shown = again.getResources().getConfiguration();
         assertEquals("ar", shown.getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, shown.getLayoutDirection());
@@ -77,4 +93,36 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, allLabel.getLayoutDirection());
         assertEquals("الملز, الرياض", again.<TextView>findViewById(R.id.subtitle_text_6).getText().toString());
     }
+
+    @Test
+    public void theLanguageButtonOnTheArabicScreenBringsEnglishBack() throws Exception {
+        RestaurantHomeActivity home = openHomeWithStoredArea();
+        View control = textView(home.getWindow().getDecorView(), "Change language");
+        String label = home.findViewById(R.id.first).<TextView>findViewById(R.id.label).getText().toString();
+        String area = home.<TextView>findViewById(R.id.subtitle_text_6).getText().toString();
+        assertFalse(label.matches(".*\\p{InArabic}.*"));
+
+        RestaurantHomeActivity arabic = switchLanguage(home, control, "ar");
+        // The word is translated now, so the control is found by its place in the layout.
+        View arabicControl = counterpart(control, arabic.getWindow().getDecorView());
+        RestaurantHomeActivity english = switchLanguage(arabic, arabicControl, "en");
+
+        Configuration shown = english.getResources().getConfiguration();
+        assertEquals("en", shown.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, shown.getLayoutDirection());
+        TextView allLabel = english.findViewById(R.id.first).findViewById(R.id.label);
+        assertEquals(label, allLabel.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, allLabel.getLayoutDirection());
+        assertEquals(area, english.<TextView>findViewById(R.id.subtitle_text_6).getText().toString());
+    }
+
+    /** Finds the view under otherDecor that sits at the same place as the given view in its own tree. */
+    private static View counterpart(View view, View otherDecor) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return otherDecor;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return ((ViewGroup) counterpart(parent, otherDecor)).getChildAt(parent.indexOfChild(view));
+    }
 }
